The notes list goes stale as soon as the user adds or edits a note. It is loaded only when the screen is created, so coming back from the note screen still shows the old entries until the list is closed and reopened. The list should show the current notes whenever the user returns to it, and a slow earlier response must never overwrite a newer one.

The only call to mPresenter.userNoteList sits at the end of onCreate, and its callback hands the result straight to adapter.setList. Opening the note create screen normally leaves this activity alive underneath, so returning from it runs onResume but not onCreate. Nothing asks the presenter again, and the adapter keeps the list from the first load. The comment above the call says as much: there is no reload in onResume.

The simplest place that covers every return is onResume. It also runs after onCreate on first display, so the call can move there instead of being duplicated, and opening the screen still triggers one load. By then onCreate has assigned the lateinit adapter, so the callback has something to fill. I prefer this to onRestart, which is skipped if the screen on top is translucent and this activity is only paused. Starting the note screen for a result would depend on that screen reporting one, which I would have to check first. The cost of onResume is an extra load when the user merely comes back from another app. That seems acceptable for a list of notes, and it also picks up changes made elsewhere.

Loading repeatedly brings in a problem that a single load does not have: two requests can overlap, and their answers may arrive in either order. If the first load is slow and the user quickly adds a note and returns, the older answer could land last and put the stale list back. I therefore number each load with a counter, and let a callback touch the adapter only if its number is still the latest. Both the increment and the comparison need to happen on the main thread. onResume does run there, and the callback probably does too, since it already updates the adapter directly.

Take a user whose notes are "A" and "B", who opens the create screen, saves "C" and comes back. Today the list still shows "A" and "B". With the reload, the second load has number 2 and its answer puts "A", "B" and "C" in the adapter. If load 1 only answers after that, with "A" and "B", its number 1 no longer equals 2 and the answer is dropped.

If a reload fails, the callback is probably never invoked, in which case the previous entries stay on screen and the next onResume tries again. The header comment also has to change, because it states that the notes are loaded once, in onCreate. A test should use a fake presenter that holds its callbacks. It should pin down that first display makes exactly one request, that a pause and resume makes a second, and that answering the second before the first leaves the second result in the adapter. It is also worth checking by hand that the scroll position survives a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notes by their text and opens the note create screen. The title action opens
  * that screen blank, and a tapped note opens it with that note's value and text. The injected
- * presenter loads the notes once, in onCreate, and its callback replaces the adapter's list.
+ * presenter loads the notes in every onResume, so notes added or edited on that screen show up
+ * on return. The callback of the latest load replaces the adapter's list.
  */
 package com.dorrevan.miaoke.ui.customer
 
@@ -28,6 +29,9 @@
 class CustomerManagerNoteActivity : BaseMvpActivity<CustomManagerPersenter>(), BaseView {
 
     private lateinit var adapter: BaseQuickAdapter<UserNoteBean, BaseViewHolder>
+
+    // Number of the most recent load, used to drop answers that arrive out of order.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setMView and super.onCreate, because the injector supplies mPresenter.
@@ -63,10 +67,24 @@
                 "name" to adapter.data[position].text)
         }
 
-        // Loads the list only when the activity is created, so this screen has no reload in
-        // onResume.
-        mPresenter.userNoteList { adapter.setList(it) }
+    }
 
+    // Also runs right after onCreate, so the first load happens here as well.
+    override fun onResume() {
+        super.onResume()
+        loadNotes()
+    }
+
+    // Loads can overlap when the user leaves and returns quickly. Only the latest one may fill the
+    // list, otherwise a slow older answer would bring back outdated notes.
+    private fun loadNotes() {
+        latestLoad++
+        val load = latestLoad
+        mPresenter.userNoteList {
+            if (load == latestLoad) {
+                adapter.setList(it)
+            }
+        }
     }
 
 }
